Enumerating a table's rows from script does not give back the rows. The collection advertises its indexes as the strings "0" up to length minus one, but a string subscript is always treated as a row name. So `rows["0"]`, or `rows[k]` inside `for (k in rows)`, yields undefined unless some row happens to carry that exact name. Integer subscripts already work.

Subscripts and property names that are plain non-negative integers written in decimal should select the row at that position, exactly as integer subscripts do. Every other string should keep its name lookup.

The collection offers two ways for script to reach a row. An integer subscript goes through the `case 0` branch of `autogen_getElement` straight to `item`. String subscripts arrive as a plain string (`case 5`), a fragmented string (`case 7`) or a single character (`case 8`), and all three go to `namedItem`. `requestFieldValue` does the same for any property name the superclass answers with `Value.DEFAULT`. `namedItem` only ever compares against the attribute at index 129, so a string can reach a row by name and never by position.

That clashes with `enumerateCustomIndexes`. It advertises the indexes as `Integer.toString(i)` for every position from 0 to length minus one, so enumeration hands script the strings "0", "1" and so on. If the engine reads such a key back as a string subscript, it lands in `case 5` or `case 8`, and `namedItem` searches for a row whose attribute 129 equals "0". Take a table whose only body holds two rows with no matching attribute values. Today `rows["1"]` walks both rows, finds no match, returns null, and the hook turns that into `Value.UNDEFINED`. The collection thus names indexes it cannot resolve. Script that does `rows["0"]`, or builds the index with string concatenation, quietly gets nothing.

The cause is a missing classification step, not a fault in `item` or `namedItem`. Both do their own jobs correctly. What is needed is a decision, for each string, about whether it denotes a position. I want that decision made in one place and used by every string path: the three string cases of `autogen_getElement` and the fallback in `requestFieldValue`. If only the subscript cases learned about indexes, a name like "1" arriving as a property name would still go to `namedItem`, and the two hooks would answer differently for the same key.

The rule for "denotes a position" should follow script's own notion of an array index, not `Integer.parseInt`. "0" and "12" qualify. "01", "+1", "-1", " 1" and the empty string do not. To script those are ordinary property names, not canonical forms of a number, and treating "01" as row 1 would make two distinct keys alias the same row. I also want nothing that overflows an `int` to count as an index, so `item` can be called safely. I cap the string at ten characters, accumulate in a `long`, and reject anything above `Integer.MAX_VALUE`. Such strings fall through to the name lookup, which is harmless because no row index can be that large anyway.

`parseInt` inside a try block would be shorter, but it accepts a leading sign and leading zeros. It also costs an exception for every non-numeric name, and the name path is exactly where most lookups from scripts that use ids will go. A short hand-written digit loop is cheap, rejects the non-canonical forms by construction, and needs no new import. The loop helper is static because it touches no state. A second small instance helper takes a string, asks the parser, and calls `item` for an index or `namedItem` otherwise. The four string call sites then become one-line calls to it.

A string that is an index but lies past the end is the delicate case. Say the table has three rows and script asks for `rows["5"]`. I route it to `item(5)`, which returns null because `findSection` is called with `returnLast` false, and the hook yields undefined. That matches what the integer subscript 5 already gives. I deliberately do not fall back to `namedItem` for an out-of-range index. Doing so would make `rows["5"]` and `rows[5]` differ, and whether a numeric key resolves as a name would then depend on the current row count.

Custom rows need no special handling. `item` already places the rows added through `addRow` before the section rows, and string indexes now go through `item`, so a string index sees exactly the same order as an integer one. With one added row and a body of two rows, `rows["0"]` becomes the added row and `rows["2"]` becomes the second body row. Today both of those are undefined unless the names happen to match.

Names that are not indexes behave as before. "row7", "01" and "-1" are still handed to `namedItem` unchanged. The superclass still gets first say in `requestFieldValue`, so `length` and the other known properties are untouched. The only visible difference for a caller is that canonical decimal strings now reach rows by position. A row whose attribute 129 is itself such a string can no longer be reached by that name through a subscript. It can still be reached through `namedItem` called directly. Script conventions put indexes ahead of names for numeric keys, so I accept that.

The single-character case deserves a moment. `Value.getCharValue` yields one char, and `String.valueOf` makes it a one-letter string. For '3' the parser returns 3, and for 'a' it returns -1, so single digits work like any other index string. The fragmented-string case is converted with `toString` first, as it is today, so it passes through the same parser.

Nothing outside the file changes. `item`, `namedItem`, `findSection`, `getSectionStartIndex` and `indexOfRow` keep their signatures and results, so the table element's insert and delete logic, which works through `item` and `findSection` with integer indexes, is unaffected. `enumerateCustomIndexes` itself does not change. Its comment should now say that the strings it advertises read back as rows.

The class comment currently says string subscripts and unknown property names go to `namedItem`. That becomes false, so it needs rewording to describe the split between `item` and `namedItem`. The comment in `requestFieldValue` also claims that a name unknown to the superclass always turns into a row lookup by attribute value, and that needs the same correction.

Tests should pin down several things. `rows["0"]` and `rows[0]` return the same row, including when rows were added through `addRow`. Every key produced by enumeration resolves to a non-undefined row. `rows["01"]`, `rows["-1"]` and `rows[""]` still go to the name lookup, and `rows["01"]` returns a row whose attribute 129 is "01" if one exists. An index string at or past the length yields undefined without consulting names. A ten-digit string above `Integer.MAX_VALUE` falls through to the name lookup and raises no error. A single digit passed as a character subscript selects by position.

@@ -3,9 +3,10 @@
  * first, then the rows of the head section, every body section in order, and the foot section.
  * Nothing is cached: getLength, item, findSection, getSectionStartIndex and indexOfRow re-walk the
  * table's sections on every call, so the collection follows DOM changes. namedItem searches
- * linearly by the attribute at index 129. The script hooks send integer subscripts to item, send
- * string subscripts and unknown property names to namedItem, and answer the length property from
- * getLength.
+ * linearly by the attribute at index 129. The script hooks send integer subscripts to item. String
+ * subscripts and unknown property names go to item when they are the canonical decimal form of a
+ * non-negative integer, such as "0" or "12", and to namedItem otherwise. The length property is
+ * answered from getLength.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -279,16 +280,61 @@
   }
 
   /**
+   * Reads a subscript or property name as a row index when it is the canonical decimal form of a
+   * non-negative integer, such as "0" or "12", which are the strings enumerateCustomIndexes
+   * advertises. Leading zeros, signs, other characters, the empty string and values beyond
+   * Integer.MAX_VALUE are not indexes and give -1.
+   */
+  private static int parseRowIndex(String name)
+  {
+    int length = name.length();
+    if (length == 0 || length > 10) {
+      return -1;
+    }
+    if (length > 1 && name.charAt(0) == '0') {
+      return -1;
+    }
+
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Resolves a string subscript or property name. An index string selects the row at that position
+   * through item, even when it lies past the end; any other string is looked up through namedItem.
+   */
+  private Node itemOrNamedItem(String name)
+  {
+    int index = parseRowIndex(name);
+    if (index >= 0) {
+      return this.item(index);
+    }
+    return this.namedItem(name);
+  }
+
+  /**
    * @see net.rim.device.apps.internal.browser.mango.api.PrototypedObject#requestFieldValue(String)
    */
   @Override
   public final long requestFieldValue(String name) throws ThrownValue
   {
-    // Names unknown to the superclass, signalled by Value.DEFAULT, fall back to a row lookup. A
-    // script property named after a row's attribute value therefore returns that row.
+    // Names unknown to the superclass, signalled by Value.DEFAULT, fall back to a row lookup. An
+    // index string such as "0" returns the row at that position; any other name returns the row
+    // whose attribute value it matches.
     long value = super.requestFieldValue(name);
     if (value == Value.DEFAULT) {
-      Node node = this.namedItem(name);
+      Node node = this.itemOrNamedItem(name);
       if (node != null) {
         value = JavaScriptEngine.makeObjectValue(node);
       }
@@ -303,7 +349,8 @@
   protected final void enumerateCustomIndexes(Vector indexes)
   {
     // Indexes are advertised as decimal strings from 0 to length-1, computed from the current
-    // length.
+    // length. String subscripts in this form resolve through item, so each advertised index reads
+    // back as the row at that position.
     int size = this.getLength();
 
     for (int i = 0; i < size; i++) {
@@ -354,19 +401,20 @@
         result = this.item(Value.getIntegerValue(subscript));
         break;
       case 5: // string
-        result = namedItem(Value.getStringValue(subscript));
+        result = itemOrNamedItem(Value.getStringValue(subscript));
         break;
       case 7: // fragmented string
-        result = namedItem(Value.getFragmentedStringValue(subscript).toString());
+        result = itemOrNamedItem(Value.getFragmentedStringValue(subscript).toString());
         break;
       case 8: // single character
-        result = namedItem(String.valueOf(Value.getCharValue(subscript)));
+        result = itemOrNamedItem(String.valueOf(Value.getCharValue(subscript)));
         break;
       default:
         return super.autogen_getElement(subscript);
     }
 
-    // A missing row, whether looked up by index or by name, yields undefined rather than null.
+    // A missing row, whether looked up by integer index, index string or name, yields undefined
+    // rather than null.
     return result == null ? Value.UNDEFINED : JavaScriptEngine.makeObjectValue(result);
   }
 }
